The supported clone subjects are spelled out twice in this helper class: once in the switch that decides whether a type is an animal, and again in the switch that gives synthesis times. The header comment even promises that both switches cover "those same six types", but nothing enforces it. If someone adds a species to one switch and forgets the other, an embryo can be timed correctly and then rejected by the vat, or the reverse. I want each supported type, whether it is an animal, and its synthesis time declared once, in one place. Every existing answer should stay the same.

Today the class classifies subjects with three separate pieces of knowledge. `isPlayer` compares the tag's PhoenixSubjectType against the literal "minecraft:player". `isAnimalType` switches over five animal ids and returns true for them. `requiredSynthesisSeconds` switches over all six ids again and returns 20, 30, 40, 50 or 60, with -1 for anything else. The header comment says the second switch "maps those same six types". That is a promise the compiler cannot check.

This matters because the callers depend on the two switches agreeing. The embryonic synthesizer treats an embryo as viable when the selected seconds equal `requiredSynthesisSeconds(type)`. The growth vat then accepts that embryo only if `isSupported` holds, and `isSupported` goes through `isAnimalType` for every animal. Suppose a maintainer adds "minecraft:chicken -> 25" to the timing switch and forgets the animal switch. The synthesizer would produce a viable chicken embryo that the vat refuses, and the code would give no hint why. The reverse mistake gives the vat a type it accepts that can never be synthesized, because the timing comes back -1.

The cure is one table that owns all of this. I will add a private enum `SubjectKind` inside the class. Each constant holds the registry id, the synthesis seconds and whether the subject is an animal. A static `BY_ID` map, built from `values()`, gives lookup by id, and a small `byId` accessor returns null for unknown types. `isAnimalType` becomes a lookup plus a check of the `animal` flag. `requiredSynthesisSeconds` becomes a lookup that falls back to -1. `isPlayer` compares against `SubjectKind.PLAYER.id`, so even the player id is written only once.

I prefer a private enum to the alternatives the code suggests. One alternative is to keep the switches and add a comment, which the code already does and which has not helped. Another is two parallel maps, which repeats the same drift in a different form. A public enum would widen the class's surface for no present need. Every caller uses the static helpers with tags or plain id strings, so the enum can stay private and the public signatures stay exactly as they are.

`isPlayer` keeps its shape: the constant is still the receiver of `equals`, so it never calls a method on the tag's string. That keeps it as tolerant as it is now, independent of what the tag lookup returns for a missing key. I deliberately do not route it through the map here.

For the map I use `Collectors.toUnmodifiableMap(kind -> kind.id, Function.identity())` over `Arrays.stream(values())`. That brings four new imports from the standard library: `Arrays`, `Map`, `Function` and `Collectors`. I will put them in their own group after the existing `org.jetbrains` import. The field is declared inside the enum after the constants, so `values()` is already populated when it is initialised. The unmodifiable collector also throws if two constants ever share an id, which is a useful guard for the kind of mistake this change is meant to prevent.

Null handling needs care so that nothing a caller sees changes. Today `isAnimalType(null)` and `requiredSynthesisSeconds(null)` both throw a NullPointerException, because a switch on a null string throws. The map from `toUnmodifiableMap` is one of the JDK's immutable maps, and its `get(null)` also throws a NullPointerException. So those two methods keep throwing on null instead of quietly returning false or -1. The empty string, which is what a missing tag key is normally read as, finds nothing in the map. It therefore still gives false from `isAnimalType` and -1 from `requiredSynthesisSeconds`, as the `default` arms do now.

Here are two concrete inputs. For "minecraft:sheep", the current timing switch hits the `"minecraft:pig", "minecraft:sheep" -> 40` arm and returns 40, and the animal switch returns true. Under the table, `byId` finds SHEEP, built with seconds 40 and animal true, so the answers are again 40 and true. For "minecraft:player", the current code returns 60 from the timing switch and false from the animal switch. PLAYER is built with 60 and false, so the answers match. An unknown id such as "minecraft:chicken" gives false and -1 both before and after.

Nothing else in the class needs to change. `isAnimal` still calls `isAnimalType`, `isSupported` still combines `isPlayer` and `isAnimal`, and `createAnimal` still gates on `isAnimal` before asking the entity registry. `applyTraits` stays keyed on the concrete entity classes. Traits are per-species behaviour rather than classification, so I leave them out of the table. I will rewrite the header comment and the comments in `requiredSynthesisSeconds` so they describe the single table instead of "those same six types" and "outside the six". That way a future species is clearly added in one spot, plus `applyTraits` if it carries state.

A test should check, for each of the six ids, the exact seconds (rabbit 20, wolf 30, pig 40, sheep 40, cow 50, player 60) and the animal flag (true for the five animals, false for the player). It should also check that an empty string and an unknown id give false and -1, and that `isPlayer` on a null tag is still false. A further case that passes null to `isAnimalType` and expects a NullPointerException would pin down the null behaviour described above.

@@ -1,7 +1,8 @@
 /*
- * Subject tags are classified by their PhoenixSubjectType string: "minecraft:player" or one of
- * five animal types, and any other type is unsupported. requiredSynthesisSeconds maps those same
- * six types to synthesis times. createAnimal builds an animal entity from the type id and then
+ * Subject tags are classified by their PhoenixSubjectType string against a single table of
+ * supported kinds: "minecraft:player" or one of five animal types, and any other type is
+ * unsupported. The same table gives each kind its synthesis time, so classification and timing
+ * cannot drift apart. createAnimal builds an animal entity from the type id and then
  * calls applyTraits to restore per-species state and any custom name from the tag's Phoenix keys.
  */
 package dev.valralio.clone;
@@ -19,15 +20,51 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /** Generic helpers for subjects stored by the clone subsystem. */
 public final class CloneSubjectData {
     private CloneSubjectData() {}
 
     /**
+     * Every subject type the clone subsystem accepts. Both the player/animal classification and
+     * the synthesis timings are read from this one table, so a new species needs a single entry
+     * here (plus any per-species state in applyTraits).
+     */
+    private enum SubjectKind {
+        PLAYER("minecraft:player", 60, false),
+        COW("minecraft:cow", 50, true),
+        SHEEP("minecraft:sheep", 40, true),
+        PIG("minecraft:pig", 40, true),
+        WOLF("minecraft:wolf", 30, true),
+        RABBIT("minecraft:rabbit", 20, true);
+
+        private static final Map<String, SubjectKind> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(kind -> kind.id, Function.identity()));
+
+        private final String id;
+        private final int synthesisSeconds;
+        private final boolean animal;
+
+        SubjectKind(String id, int synthesisSeconds, boolean animal) {
+            this.id = id;
+            this.synthesisSeconds = synthesisSeconds;
+            this.animal = animal;
+        }
+
+        /** The kind for a type id, or null when the type is unsupported. */
+        @Nullable
+        static SubjectKind byId(String type) { return BY_ID.get(type); }
+    }
+
+    /**
      * A null tag is neither a player nor an animal.
      */
     public static boolean isPlayer(CompoundTag tag) {
-        return tag != null && "minecraft:player".equals(tag.m_128461_("PhoenixSubjectType"));
+        return tag != null && SubjectKind.PLAYER.id.equals(tag.m_128461_("PhoenixSubjectType"));
     }
 
     public static boolean isAnimal(CompoundTag tag) {
@@ -37,25 +74,16 @@
     public static boolean isSupported(CompoundTag tag) { return isPlayer(tag) || isAnimal(tag); }
 
     public static boolean isAnimalType(String type) {
-        return switch (type) {
-            case "minecraft:cow", "minecraft:sheep", "minecraft:pig",
-                    "minecraft:wolf", "minecraft:rabbit" -> true;
-            default -> false;
-        };
+        SubjectKind kind = SubjectKind.byId(type);
+        return kind != null && kind.animal;
     }
 
     /** Seconds of synthesis required for a subject type; -1 marks an unsupported subject. */
     public static int requiredSynthesisSeconds(String type) {
-        // For example, a sheep takes 40 seconds. Any type outside the six returns -1, so callers
-        // must check for a negative value.
-        return switch (type) {
-            case "minecraft:rabbit" -> 20;
-            case "minecraft:wolf" -> 30;
-            case "minecraft:pig", "minecraft:sheep" -> 40;
-            case "minecraft:cow" -> 50;
-            case "minecraft:player" -> 60;
-            default -> -1;
-        };
+        // For example, a sheep takes 40 seconds. Any type outside the SubjectKind table returns
+        // -1, so callers must check for a negative value.
+        SubjectKind kind = SubjectKind.byId(type);
+        return kind == null ? -1 : kind.synthesisSeconds;
     }
 
     @Nullable
